createTransformImage takes a transform type but ignores it and always returns a left-right mirrored copy. A caller that asks for a half turn, a quarter turn or an upside-down flip still gets a mirror, so sprites that need rotating have to ship as extra pre-rotated artwork. The transform argument should be honoured for every TRANS_ value the platform defines, and TRANSFORM_NONE should give a plain copy. Callers that already rely on the mirror should keep getting it, and any unrecognised code should behave as it does today.

Right now createTransformImage builds its result with Image.createImage over the whole source rectangle and always passes Sprite.TRANS_MIRROR. The transformType parameter is never read, and the comment above the method admits it. Meanwhile the class publishes TRANSFORM_NONE and five TRANS_ constants (TRANS_FLIP_Y = 1, TRANS_FLIP_X = 2, TRANS_ROTATE_180 = 3, TRANS_ROTATE_90 = 5, TRANS_ROTATE_270 = 6). Their comment even explains how the flip bits combine into a half turn. So the portable side of the game has a full vocabulary of transforms, and the MIDP side throws all of it away.

The fix rests on the call that is already there. Image.createImage(Image, x, y, w, h, transform) accepts every Sprite transform, so nothing new is needed from MIDP beyond choosing the right constant. I want a small private mapping from the platform's TRANS_ codes to Sprite's codes, and I want createTransformImage to pass that result instead of the fixed mirror. I considered computing the transform from the bits, reading 0x1 and 0x2 as flips and 0x4 as a rotation. The Sprite constants are laid out bit-for-bit the same way, but a bitwise translation would be harder to check than a plain switch over six named cases. The switch can use the class's own constants as case labels because they are compile-time ints, and the six values are distinct.

The mapping itself: TRANSFORM_NONE goes to Sprite.TRANS_NONE, and TRANS_ROTATE_180, TRANS_ROTATE_90 and TRANS_ROTATE_270 go to TRANS_ROT180, TRANS_ROT90 and TRANS_ROT270. For the flips I read TRANS_FLIP_X as negating x, which is a left-right mirror and therefore Sprite.TRANS_MIRROR. TRANS_FLIP_Y becomes Sprite.TRANS_MIRROR_ROT180. A reflection about the vertical centre followed by a half turn is exactly a top-bottom flip. This reading also fits the existing comment: TRANS_FLIP_X combined with TRANS_FLIP_Y gives MIRROR then MIRROR_ROT180, which is a 180-degree rotation and matches TRANS_ROTATE_180 being 0x3.

Compatibility matters because callers have only ever received a mirror. Anyone passing TRANS_FLIP_X keeps exactly that result. For any code outside the table (4, 7, negative numbers and so on) I fall back to Sprite.TRANS_MIRROR, so an unexpected value behaves as it does today rather than throwing IllegalArgumentException from Image.createImage. The one intentional difference for a known code is that TRANSFORM_NONE and the rotations now do what their names say. Callers that pass those values while expecting a mirror would probably be relying on a bug, but the call sites of createTransformImage still have to be checked for that.

Take a 40x20 source image as an example. Under the present lines, TRANS_ROTATE_90 yields a 40x20 left-right mirror. Under the new lines it yields a 20x40 image rotated a quarter turn clockwise, which is Sprite's direction for TRANS_ROT90. The source region stays 0, 0, getWidth(), getHeight() in source coordinates, and MIDP swaps the output dimensions itself, so the call needs no special case for 90 and 270. For TRANSFORM_NONE, today's call gives a mirrored 40x20 image, and the new call gives an unmirrored 40x20 copy.

The result is still an immutable image wrapped in a new PlatformImage, just as before. I leave the mutable flag untouched, since Image.createImage with a transform never yields a mutable image. The source wrapper is not modified either, so a caller can build several transformed copies from one image.

Three comments have to change along with this. The one above createTransformImage claiming the type is ignored becomes false, and the inline comment saying TRANS_MIRROR is used "whatever transformType was passed" becomes false too. I also note on the TRANS_ comment block and on TRANSFORM_NONE that createTransformImage now honours them. None of the public constant values change, so key handling and sound format code elsewhere is unaffected.

A test should pin each mapping: the Sprite constant returned for each of the six defined codes, and TRANS_MIRROR for an undefined code such as 4. It should also check output dimensions on a non-square image, with width and height swapped for TRANS_ROTATE_90 and TRANS_ROTATE_270 and kept for the others. Finally, a pixel check on a small asymmetric RGB image created through createRGBImage would confirm that FLIP_X and FLIP_Y move the corner pixels to the expected sides.

@@ -156,13 +156,14 @@
         return new Sound_MM_API(soundFormat, sound);
     }
 
-	// create a mirrored copy of the given image; the transform type is ignored
+	// create a transformed copy of the given image; transformType is one of the TRANS_ constants
 	public static PlatformImage createTransformImage(PlatformImage i, int transformType)
 	{
 
-		// Copies the whole image with TRANS_MIRROR, a left-right flip, whatever transformType was
-		// passed.
-		return new PlatformImage(Image.createImage(i.image, 0, 0, i.getWidth(), i.getHeight(), Sprite.TRANS_MIRROR));
+		// Copies the whole image with the matching Sprite transform; TRANS_ROTATE_90 and
+		// TRANS_ROTATE_270 swap the width and height of the result, and an unknown type keeps
+		// the left-right mirror.
+		return new PlatformImage(Image.createImage(i.image, 0, 0, i.getWidth(), i.getHeight(), toSpriteTransform(transformType)));
 	}
 
     /**
@@ -520,6 +521,32 @@
 
 
     /**
+     * Maps a TRANS_ constant onto the matching Sprite transform. TRANS_FLIP_X mirrors left to
+     * right and TRANS_FLIP_Y top to bottom. Any code outside the table keeps the left-right mirror
+     * that createTransformImage has always applied.
+     */
+    private static int toSpriteTransform(int transformType)
+    {
+        switch (transformType)
+        {
+            case TRANSFORM_NONE:
+                return Sprite.TRANS_NONE;
+            case TRANS_FLIP_X:
+                return Sprite.TRANS_MIRROR;
+            case TRANS_FLIP_Y:
+                return Sprite.TRANS_MIRROR_ROT180;
+            case TRANS_ROTATE_180:
+                return Sprite.TRANS_ROT180;
+            case TRANS_ROTATE_90:
+                return Sprite.TRANS_ROT90;
+            case TRANS_ROTATE_270:
+                return Sprite.TRANS_ROT270;
+            default:
+                return Sprite.TRANS_MIRROR;
+        }
+    }
+
+    /**
      * Filled by init and indexed by the FONT_ constants.
      */
     static Font[] systemFonts;
@@ -574,6 +601,9 @@
 		System.out.println(message);
 	}
 
+	/**
+	 * Passed to createTransformImage, gives an unchanged copy of the image.
+	 */
 	public static final int TRANSFORM_NONE = 0;
 
     /**
@@ -620,7 +650,7 @@
     
 	/**
 	 * The bits combine: flipping on both axes equals a half turn, so TRANS_ROTATE_180 is 0x1 | 0x2
-	 * = 0x3.
+	 * = 0x3. createTransformImage honours each of these; the rotations turn clockwise.
 	 */
 	public static final int TRANS_FLIP_Y       = 0x00000001;
     public static final int TRANS_FLIP_X       = 0x00000002;
